Addresses such as `user:password@host` are accepted today, but the name and password in them are ignored. Unless the caller also passes a user name separately, a protected server answers with 401, or the call fails with an IOException once the client has switched to sending authentication.

Please let GET and POST requests use complete credentials contained in the URL for basic authentication, from the first request on. Percent-encoded characters in them must work. A user name passed by the caller still takes precedence, and URLs without a complete user name and password must behave as they do now.

The only credentials this client knows are the pUser and pPassword arguments of openUrl. They go into setHeaders, which calls basic only when mSendAuth is set and both values are non-null. Nothing there looks at the user info part of the URL, so an address that carries its own name and password is treated as if it carried none.

There are two visible outcomes. While mSendAuth is false, setHeaders skips the authentication block and the request goes out anonymously. If the server answers with HTTP_UNAUTHORIZED, the repeat in openUrl does not happen, because its condition demands a non-null pUser and pPassword. Once mSendAuth is true, the same URL with no separate user name lands in the else branch of setHeaders and ends in an IOException.

I do not expect the platform to fill this gap. HttpURLConnection leaves the user info of a URL alone and does not build an Authorization header from it, and HttpRequest is probably a wrapper around that connection. I should still check that HttpRequest does nothing of its own with the user info, but basic sets credentials explicitly, so the outcome should be the same either way.

The obvious small solution is to fill pUser and pPassword from the URL at the top of openUrl and let the existing mechanism do the rest. I decide against it because of mSendAuth. That flag belongs to the client, not to one request. The first 401 would set it to true, and a later request to a URL without any credentials would then run into the IOException, although today that sequence works for a caller who never passes a user name.

So the URL credentials stay separate from that state. openUrl reads them per request and hands them to setHeaders as an extra argument, and setHeaders sends them at once without consulting or changing mSendAuth. This also saves the anonymous first attempt. Someone who writes a name and password into the address has already said that the request is to be authenticated, so waiting for a challenge gains nothing.

Precedence must be unambiguous. The URL is consulted only when pUser is null. If the caller names a user, the URL is ignored completely, even when pPassword is missing. Filling in just the absent password could combine one account's name with another account's password, which nobody would want. In the opposite case, a null pUser with some pPassword, the pair from the URL is used as a whole, since a password without a name is of no use to the present code.

Take a URL with the user info `reader:a%20b+c`, a null pUser and mSendAuth false. Under the present lines no credentials are sent, and a server that insists on them produces a response with code 401. Under the new lines the colon is found at index 6, the name becomes `reader`, the password becomes `a b+c`, and basic receives exactly these two values on the first request.

That example also shows why plain URLDecoder is not enough. It follows the rules for form data and turns a plus sign into a space, whereas a plus in the user info is an ordinary character. I therefore replace each plus with `%2B` before decoding, so it comes back as a plus. The charset is UTF-8, the usual choice for escapes in a URL, rather than mEncoding, which is the client's configured encoding and need not match how an address was written.

The second input worth tracing is `reader:50%off`, where someone typed a percent sign without escaping it. URLDecoder throws an IllegalArgumentException for that. Today such a URL causes no failure in this place, and an unchecked exception from openUrl would be a nasty surprise for callers. The new code catches it and takes the value literally, so the password sent is `50%off`. Name and password are decoded separately, so a bad escape in one does not affect the other.

Splitting happens before decoding and at the first colon only. A password such as `a:b` therefore survives unescaped, and an escaped colon in the password cannot shift the boundary. User info without a colon, or with nothing before it, yields no credentials at all, which fits the existing rule that both a name and a password have to be there. An empty password after the colon is accepted, because some services take a token as the name and leave the password blank.

If the server rejects the credentials from the URL, there is no second attempt. pUser is still null, so the condition for the repeat stays false and the 401 reaches the caller as a response, just as now. I want the comment in that branch to say so, since otherwise a reader could wonder whether a demanded authorization is being overlooked for these URLs. The comment above the IOException also needs widening, as missing arguments alone no longer lead there.

I leave the URL itself as it is. Stripping the user info would be possible, but the response object or its callers may resolve relative addresses against it, and then the credentials would be lost for follow-up requests. The constructor does not change either. HttpClientFactory creates the client with four arguments and goes on doing so, and every client it returns gains the behaviour without a new setting.

For the pair I use PasswordAuthentication from java.net. It holds exactly a user name and a password, which avoids both a two-element array and another small class. Its password is a char array, so it has to be turned back into a String for basic. The documentation of openUrl should state the new rule at pUrl, pUser and pPassword, because that is where a caller looks to learn which credentials win.

A test should use a small local server that records the Authorization header. It should check that GET and POST both send the decoded pair with the first request, that an explicit pUser beats the URL, and that `reader` without a colon sends nothing. The most important case is a sequence: a URL with credentials followed by one without any must not throw. Literal percent signs, plus signs and a rejected password that comes back as a 401 response complete the set.

@@ -14,7 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,10 @@
 	private final String mEncoding;
 	private final String mUserAgent;
 	
+	/**
+	 * Whether the user name and password given by the caller are sent. It is set as soon as a server demands them.
+	 * Credentials, that are part of an URL, are always sent and neither need nor change this state.
+	 */
 	private boolean mSendAuth;
 	
 	private final long mTimeout;
@@ -101,6 +107,55 @@
 	}
 	
 	/**
+	 * Decodes the percent-encoded characters of a user name or password taken from an URL.
+	 * A plus sign has no special meaning in this part of an URL and is kept.
+	 * @param pValue The user name or password as written in the URL.
+	 * @return The decoded value, or pValue itself, if it is not properly percent-encoded.
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String decodeUserInfo(final String pValue) throws UnsupportedEncodingException {
+		String tRtn;
+		
+		try {
+			tRtn = URLDecoder.decode(pValue.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// there is a percent sign without a valid escape sequence, so take the value literally
+			tRtn = pValue;
+		}
+		
+		return tRtn;
+		
+	}
+	
+	/**
+	 * Returns the credentials, that are part of the given pUrl, like in user:password@host.
+	 * @param pUrl The URL to examine.
+	 * @return The decoded credentials or null, if the URL does not contain both a user name and a password.
+	 * The password may be empty, but the colon in front of it is required.
+	 * @throws UnsupportedEncodingException
+	 */
+	private static PasswordAuthentication getUrlCredentials(final URL pUrl) throws UnsupportedEncodingException {
+		final PasswordAuthentication tRtn;
+		final String tUserInfo = pUrl.getUserInfo();
+		
+		// only the first colon is a separator, the password may contain further ones
+		final int tSeparatorPos = tUserInfo == null ? -1 : tUserInfo.indexOf(':');
+		
+		if (tSeparatorPos < 1) {
+			tRtn = null;
+		} else {
+			// split before decoding, because an encoded colon is not a separator
+			final String tUser = decodeUserInfo(tUserInfo.substring(0, tSeparatorPos));
+			final String tPassword = decodeUserInfo(tUserInfo.substring(tSeparatorPos + 1));
+			
+			tRtn = new PasswordAuthentication(tUser, tPassword.toCharArray());
+		}
+		
+		return tRtn;
+		
+	}
+	
+	/**
 	 * Returns the cookie of the given pCookieName from the given pConnection.
 	 * @param pConnection The connection with the cookie.
 	 * @param pCookieName The name of the requested cookie.
@@ -118,10 +173,11 @@
 	
 	/**
 	 * Opens an URL according to the given parameters.
-	 * @param pUrl
+	 * @param pUrl The URL to open. If it contains a user name and a password (user:password@host) and pUser is null,
+	 * these are sent for basic authentication with the first request. Special characters in them have to be percent-encoded.
 	 * @param pMethod The {@link NMAppMethod method} to use.
-	 * @param pUser An optional user name for authenticating
-	 * @param pPassword An optional password for authenticating
+	 * @param pUser An optional user name for authenticating. If given, credentials in pUrl are ignored.
+	 * @param pPassword An optional password for authenticating. It is only used together with pUser.
 	 * @param pPostParams Post parameters for method {@link NMAppMethod#Post post}, or GET parameters for method {@link NMAppMethod#Get GET}
 	 * @param pXmlData A String with xml-data.
 	 * @param pValueEncoding The {@link NMValueEncoding transformation rules} to use for parameter values.
@@ -161,7 +217,10 @@
 			}
 			
 			// configure the request
-			setHeaders(tRequest, pUser, pPassword, pCookies);
+			// (credentials of the URL only count, if the caller does not name a user)
+			final PasswordAuthentication tUrlCredentials = pUser == null ? getUrlCredentials(pUrl) : null;
+			
+			setHeaders(tRequest, pUser, pPassword, tUrlCredentials, pCookies);
 			
 			// add post values, if post method
 			if (pMethod == NMAppMethod.Post) {
@@ -169,7 +228,8 @@
 			}
 			
 			if (!tOldAuthState && tRequest.code() == HttpURLConnection.HTTP_UNAUTHORIZED && pUser != null && pPassword != null) {
-				// an authorization is demanded, but not yet sent
+				// an authorization is demanded, but the credentials of the caller are not yet sent
+				// (credentials of the URL never get here, they were already part of the first request)
 				NMLogger.v(NMLogTag.Http, NativeBridge.getString(12256));
 				
 				mSendAuth = true;
@@ -189,16 +249,28 @@
 		
 	}
 	
-	private void setHeaders(final HttpRequest pRequest, final String pUser, final String pPassword, final List<NMHttpCookie> pCookies) throws IOException {
+	/**
+	 * Sets the headers for user agent, authentication and cookies.
+	 * @param pRequest The request to configure.
+	 * @param pUser An optional user name, sent only after a server demanded an authentication.
+	 * @param pPassword An optional password, sent only after a server demanded an authentication.
+	 * @param pUrlCredentials Optional credentials of the URL, sent in any case and instead of pUser and pPassword.
+	 * @param pCookies Optional cookies to send.
+	 * @throws IOException If an authentication is required, but there are no credentials.
+	 */
+	private void setHeaders(final HttpRequest pRequest, final String pUser, final String pPassword, 
+			final PasswordAuthentication pUrlCredentials, final List<NMHttpCookie> pCookies) throws IOException {
 		if (mUserAgent != null) {
 			pRequest.header(NativeBridge.getString(12247), mUserAgent);
 		}
 		
-		if (mSendAuth) {
+		if (pUrlCredentials != null) {
+			pRequest.basic(pUrlCredentials.getUserName(), new String(pUrlCredentials.getPassword()));
+		} else if (mSendAuth) {
 			if (pUser != null && pPassword != null) {
 				pRequest.basic(pUser, pPassword);
 			} else {
-				// authentication is required, but no user name or password is given
+				// authentication is required, but neither the caller nor the URL gives a user name and password
 				throw new IOException(NativeBridge.getString(12250));
 			}
 		}
